Opening the game screen with a "gameId" extra that is not a number crashes it with a NumberFormatException. Leaving the extra out is treated as asking for game 0, so a party game with that id would open although nobody requested it. The screen already closes quietly when an id is not in the party game list, and these bad requests should end the same way: no usable id, or an id that is not listed, closes the screen. Requests for listed games, including an explicit "0", must open exactly as they do now.

The problem sits in handleIntent. It reads the "gameId" string extra, substitutes "0" when the extra is absent, and then calls toInt() on the result inside the condition that decides whether to launch or to finish. That condition handles one kind of bad request, a numeric id that is not in the list, because containsGame returns false and the else branch calls finish(). The other kinds of bad request never reach that decision in a sensible form.

The first gap is the conversion itself. toInt() throws a NumberFormatException for anything that is not a valid Int, and nothing in handleIntent catches it. The exception is thrown while the condition is being evaluated, so the else branch with finish() is never reached. The screen therefore fails hard on exactly the sort of input for which it already has a quiet way out.

The second gap is the fallback value. An absent extra becomes "0", and from that point on it looks the same as a caller who really asks for game 0. If no listed game has id 0, this happens to end in finish(). If one does, the screen opens a game that the caller never named. Whether a request without an id closes the screen should not depend on which ids the configuration happens to contain.

Two inputs show the difference. With the extra set to "abc", the present code evaluates "abc".toInt() and throws. Under the new code requestedGameId returns null, no game is looked up, and the else branch calls finish(). With no extra at all and a listed game whose id is 0, the present code calls launchGame(0). The new code gets null from requestedGameId and finishes.

I want a single question answered in handleIntent: does this intent name a listed party game? The parsing goes into requestedGameId, which returns Int? and uses toIntOrNull, so absent, empty and malformed extras all collapse into null. handleIntent then looks the id up with findGame and launches only if both the id and the game are there. Everything else falls into the finish() branch that already exists.

I considered wrapping the conversion in a try block and calling finish() from the catch. That would cure the crash, but it would add a second exit next to the else branch and leave the "0" fallback untouched. I also considered replacing the fallback with an impossible id such as -1, but that only swaps one magic number for another and relies on the configuration never using it. A null says directly that there is no id.

The lookup deserves attention as well. containsGame walks partyGames to answer yes or no, and launchGame then calls findGame for the same id at its top and once more in both the racing branch and the third-party branch. The decision to launch and the object that gets launched therefore come from separate searches. They agree today, since all of them use the same id, and probably the same list as well, but the code has to keep handling a disagreement that handleIntent is supposed to have ruled out.

That shows in the two fragment branches. Each wraps its work in a check that game is not null, and when the check fails it does nothing: no fragment, no finish(), just an empty screen. I do not claim that this can be reached through handleIntent now, because containsGame has already matched the id. Still, it is the wrong outcome for an unresolved game, and it contradicts the rule that such a request closes the screen.

So I pass the resolved Game into launchGame as a non-null parameter. The unresolved case then exists only in handleIntent, where it ends in finish(), and the compiler keeps it out of launchGame. The nested checks and the repeated lookups lose their purpose, and so does containsGame, because a non-null result from findGame already answers its question. launchGame and containsGame are both private, so no other class depends on their signatures.

I keep gameId as a parameter next to game. The branches compare it with the GameManager.GameID values, and the third-party branch hands it to GameLaunchParams, so keeping the parsed Int leaves those expressions as they are. Reading the id back from the Game object would also work if its id is a plain non-null Int, but that would have to be checked, and it gains nothing here.

For a valid request the launch steps stay in the same order. The background is still loaded only when bg_img is not empty, with the same placeholder. The racing branch still sets the current game, builds its parameters from uri_param, replaces the content of game_layout and registers gameEventListener. The third-party branch still passes uri_param and isHelf, and its close listener still finishes only when isDestroy is true.

A few edge cases follow from toIntOrNull. An empty string and a number too large for Int, such as "99999999999", both throw today and both close the screen afterwards. An explicit "0" still parses to 0 and opens game 0 if it is listed, which is why I remove only the fallback and do not reject the value. If the game configuration is null, partyGames stays null, as the comment on initGameHelper says, and every id still leads to finish().

The one change that a caller could notice besides the missing crash is the absent extra. A caller that omits "gameId" and relies on landing in game 0 would now see the screen close. I think that is the right reading of such a request, and passing "0" explicitly remains available. An extra stored under "gameId" as an Int also comes back from getStringExtra as null, so it counts as absent too and is no longer mistaken for a request for game 0.

Tests should start the activity with a party list that contains a game with id 0 and one other game. An absent extra, an empty one, "abc" and an unlisted number should each leave the activity finishing without an exception. An explicit "0" and the other listed id should each launch their game. The absent case matters most with id 0 in the list, because without it the present code finishes too and the test would prove nothing. The comments on handleIntent and initGameHelper and the file header also need to describe the new rule, since they mention the fallback, containsGame or only the unlisted case.

@@ -1,7 +1,8 @@
 /*
  * Shows one party game, chosen by the "gameId" string extra, in a full-screen activity with a
  * close button. onCreate binds the layout, loads the party game list through GameHelper and
- * GameManager, and then checks the requested id against that list, finishing when it is missing.
+ * GameManager, and then looks up the requested id in that list. A request without an id, with an
+ * id that is not a number or with an id that is not listed finishes the activity.
  * LuckNum and LuckR start through their own managers. Racing and every other listed game are
  * placed as a fragment in game_layout, and onResume hands that fragment its URL parameters. Every
  * close path and dismiss path calls finish(), and onDestroy clears the event bus listener and the
@@ -106,20 +107,22 @@
 
 
     /**
-     * A missing extra becomes "0", which only launches if a party game has id 0. A non-numeric
-     * extra makes toInt() throw a NumberFormatException.
+     * Launches the requested game only when the intent names a listed party game. Every other
+     * request closes the activity, whether the id is absent, malformed or not in the list. The
+     * game found here is the one that launchGame works with, so it is looked up only once.
      */
     private fun handleIntent(intent: Intent?) {
-        val id = intent?.getStringExtra("gameId") ?: "0"
-        if(containsGame(id.toInt())) {
-            launchGame(id.toInt())
+        val gameId = requestedGameId(intent)
+        val game = gameId?.let { findGame(it) }
+        if (gameId != null && game != null) {
+            launchGame(gameId, game)
         } else {
             finish()
         }
     }
 
     /**
-     * Must run before handleIntent, because containsGame and findGame read partyGames. If the
+     * Must run before handleIntent, because findGame reads partyGames. If the
      * config is null, partyGames stays null and every id leads to finish().
      */
     private fun initGameHelper() {
@@ -129,23 +132,21 @@
         gameHelper!!.load(GameManager.GamePostionType.PARTY)
     }
 
-    private fun containsGame(gameId: Int): Boolean {
-        partyGames?.forEach {
-            if (it.id == gameId) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Reads the "gameId" string extra as a number. It returns null when the extra is absent, empty
+     * or not a valid Int, so that such a request is never mistaken for a real game id.
+     */
+    private fun requestedGameId(intent: Intent?): Int? {
+        return intent?.getStringExtra("gameId")?.toIntOrNull()
     }
 
     /**
      * The background is loaded only when the game has a non-empty bg_img, with img_game_bg as the
      * placeholder drawable.
      */
-    private fun launchGame(gameId: Int) {
-        val game = findGame(gameId)
-        if (!TextUtils.isEmpty(game?.bg_img)) {
-            ImageLoader.instance().load(viewBinding.gameBg, game?.bg_img, null, null, R.drawable.img_game_bg, CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
+    private fun launchGame(gameId: Int, game: Game) {
+        if (!TextUtils.isEmpty(game.bg_img)) {
+            ImageLoader.instance().load(viewBinding.gameBg, game.bg_img, null, null, R.drawable.img_game_bg, CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
         }
 
         // LuckNum and LuckR never set gameParams or a fragment, so onResume does nothing for them.
@@ -158,38 +159,31 @@
                 UserLoginInfo.getInstance().uid.toString(), "3",
                 true, dismissListener)
         } else if (gameId == GameManager.GameID.RACING.id) {
-            // The game is looked up again here, and a null result leaves the screen empty without
-            // finishing. The racing fragment replaces whatever is in game_layout.
-            val game = findGame(gameId)
-            if (game != null) {
-                gameHelper?.setCurrentGame(GameManager.GameID.RACING)
-                gameParams = GameLaunchParams(GameManager.GameID.RACING.id, WebGameType.RACING, game.uri_param, false)
-                gameDialog = GameFragmentDialog.newInstance()
-                gameDialog?.setOnCloseListener {
-                    finish()
-                }
-
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.game_layout, gameDialog!!)
-                ft.commit()
-                GameEventBus.instance().setListener(gameEventListener)
+            // The racing fragment replaces whatever is in game_layout.
+            gameHelper?.setCurrentGame(GameManager.GameID.RACING)
+            gameParams = GameLaunchParams(GameManager.GameID.RACING.id, WebGameType.RACING, game.uri_param, false)
+            gameDialog = GameFragmentDialog.newInstance()
+            gameDialog?.setOnCloseListener {
+                finish()
             }
+
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.game_layout, gameDialog!!)
+            ft.commit()
+            GameEventBus.instance().setListener(gameEventListener)
         } else {
             // Any other listed game uses the third-party fragment with the game's uri_param and
             // isHelf. Its close listener finishes the activity only when isDestroy is true.
-            val game = findGame(gameId)
-            if (game != null) {
-                gameParams = GameLaunchParams(gameId, WebGameType.THIRD_PART, game.uri_param, game.isHelf)
-                thirdPartDialog = ThirdPartGameFragmentDialog.create()
-                thirdPartDialog?.setCloseListener { isDestroy ->
-                    if (isDestroy) {
-                        finish()
-                    }
+            gameParams = GameLaunchParams(gameId, WebGameType.THIRD_PART, game.uri_param, game.isHelf)
+            thirdPartDialog = ThirdPartGameFragmentDialog.create()
+            thirdPartDialog?.setCloseListener { isDestroy ->
+                if (isDestroy) {
+                    finish()
                 }
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.game_layout, thirdPartDialog!!)
-                ft.commit()
             }
+            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.game_layout, thirdPartDialog!!)
+            ft.commit()
         }
     }
 
